Tapping a chapter twice in quick succession, or tapping a second chapter before the first opens, starts several full chapter screens stacked on top of each other. Each one loads a whole chapter for nothing, and the user then has to press back repeatedly. Only one chapter should open per visit to this menu.

Every tap in the list goes through onItemClick. That method sets chapter1.change_text to position + 153, resets store_scroll_pos to 0 and calls startActivity right away. Nothing records that a launch is already under way. startActivity only queues the transition, so this menu stays on screen and keeps taking taps for a short while. Each extra tap queues another chapter1. The chapter screen probably reads and lays out the whole chapter text when it is created, which makes every duplicate an expensive activity that nobody asked for.

My fix is a small flag on the menu. Once a tap has started a launch, onItemClick ignores further taps. onResume clears the flag when the user comes back to the menu. Android calls onResume whenever this activity comes back to the front, so returning from a chapter always goes through onResume, and the menu works again after every visit.

The adapter holds exactly the eight values the switch handles, so every position that can be delivered launches something. That means I can set the flag right after the guard, before the switch. I considered adding a launch flag such as single-top to each Intent. That would mean touching all eight cases. It would also still let the static fields change between the two taps, so the flag is the simpler and tighter choice. The existing comment about the switch stays accurate, because each case still sets change_text and store_scroll_pos before startActivity.

Here is a double tap on "Chapter II" today. Two chapter1 activities open, both with change_text 154, and back has to be pressed twice. With the flag, the second tap returns early and one screen opens. Here is a tap on "Chapter I" followed quickly by "Chapter III" today. change_text probably ends up as 155 before either screen reads it, so two copies of chapter III appear. With the flag, only the first tap counts and one screen opens with 153. A test should tap the same position twice and check that only one chapter1 start is recorded. It should then resume the menu and check that a new tap launches again.

@@ -19,6 +19,15 @@
 public class menuG extends Activity {
 
 	private ListView m_listview;
+	// Set once a chapter launch is under way; cleared whenever this menu is resumed.
+	private boolean m_opening_chapter = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_opening_chapter = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +51,12 @@
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// A further tap before chapter1 appears would build and load another full chapter
+				// screen on top of the first, so taps are ignored until this menu is resumed.
+				if (m_opening_chapter) {
+					return;
+				}
+				m_opening_chapter = true;
 				// Each position sets change_text to position + 153 (position 3 gives 156) and
 				// store_scroll_pos to 0 before startActivity, so the new screen sees them when it
 				// starts.
